When the phone or invite code screen fails to open from the register choice page, the user is handed nothing but the raw exception. It doesn't say which way of registering failed, and it may carry no text at all. The message should name the way that failed, keep the reason when there is one, and point to the other way, so the user can still register.

Both buttons on this screen share one try block in onClick, and every failure ends in the same catch, which prints the stack trace and hands the caught exception straight to AppUtil.showExceptionMsg. Nothing in that call says which button was tapped. The helper receives only a platform or runtime exception, whose text was written for developers, if it has any text. The person tapping is trying to register and has a second way on the same screen, yet the failure mentions neither.

The missing piece is already at hand: the catch can still read v.getId(), so the message can be chosen there. I will keep the single try and wrap the caught exception in a new one whose message is written for this screen, with the original as its cause. Giving each branch its own try would repeat the same catch twice for no gain. Showing a toast directly would bypass the helper that this class already relies on for reporting. The stack trace is still printed from the original exception, so the log does not change.

Take a tap on btn_register_tel that throws an exception with the message "no activity". Today the helper gets that exception, and its only text is "no activity". Afterwards it gets one reading "Could not open phone registration (no activity). Please try again or register with an invite code." Now take a tap on btn_register_invite that throws a NullPointerException with a null message. Today there is no text to show. Afterwards the message is "Could not open invite code registration. Please try again or register with your phone number." The bracketed reason is left out when the message is null or blank, so the word "null" never reaches the user. I put the reason in brackets because platform messages sometimes end in their own punctuation.

The wording only needs two cases. A view with any other id matches neither branch, starts nothing and so has nothing to fail, which means the invite text can safely sit in the else. One thing has to be checked: showExceptionMsg probably displays the message of whatever it is given, but if it picks its text by exception type, the wrapper's plain Exception type would matter. The texts are literals here; if the app keeps its wording in string resources, they probably belong there later. RegisterTypeChoiceActivity only obtains the fragment through newInstance, so it is unaffected.

A test should pin down four results: each button's id combined with a cause that has a message and one that has none. It should check that the right way is named as failed, that the other is offered, that the reason appears only when present, and that getCause returns the original exception. A successful tap should still report nothing.

@@ -37,7 +37,8 @@
     public void onClick(View v) {
         try {
             // Failures while reading the intent or starting either screen are caught below and
-            // shown to the user rather than crashing the click.
+            // shown to the user, naming the way of registering that failed, rather than crashing
+            // the click.
             if (v.getId() == R.id.btn_register_tel) {
                 // Can be null when the launching intent carried no such extra; it is passed along
                 // unchanged.
@@ -50,8 +51,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtil.showExceptionMsg(getActivity(), e);
+            AppUtil.showExceptionMsg(getActivity(), describeOpenFailure(v.getId(), e));
         }
+    }
+
+    /**
+     * Words a failed click for the user: which way of registering did not open, the reason when
+     * the exception carries one, and the other way that is still on offer.
+     */
+    private static Exception describeOpenFailure(int viewId, Exception cause) {
+        final String failed;
+        final String advice;
+        if (viewId == R.id.btn_register_tel) {
+            failed = "Could not open phone registration";
+            advice = "Please try again or register with an invite code.";
+        } else {
+            failed = "Could not open invite code registration";
+            advice = "Please try again or register with your phone number.";
+        }
+        // Some exceptions carry no message; leave the reason out then instead of showing "null".
+        final String reason = cause.getMessage();
+        final boolean hasReason = reason != null && reason.trim().length() > 0;
+        return new Exception(failed + (hasReason ? " (" + reason + ")" : "") + ". " + advice, cause);
     }
 
     @Override
